When a select field already has a value set from code, its dropdown no longer offers all the field's options. It shows only those matching the current text, and nothing at all if the text matches none. The field takes no typed input, so the user cannot clear the text to get the other options back and is stuck with the preset choice. The dropdown should always offer every option, whatever the field holds. Setting a value from code should also neither open nor close the dropdown. The text change listener must still hear about values set from code.

The select field hands its options to a plain `ArrayAdapter`, and `setText` passes the value to the one-argument `setText` of `binding.select`. That view takes an adapter, a hint and a key listener, so it is probably an `AutoCompleteTextView` or a subclass of it. For such a view, a text change is a request for suggestions: the view passes the new text to the adapter's filter, and the adapter keeps only the matching items.

That behaviour suits a search box, but not a select field. `inputType` is `TYPE_NULL` and `keyListener` is null, so the user cannot erase the text to widen the list again. A value set from code therefore works as a search term that the user never entered and cannot remove. The cause is that two things this class treats as separate, the current value and the set of choices, are tied together by the default filter.

Take a field with the options Canada, Chile and Peru. Under the present lines, `setText("Peru")` runs the default filter with "Peru", which keeps only items where the whole text or one of its words starts with that prefix. The adapter then holds one item, Peru, and opening the dropdown offers nothing else. With the new lines the same call leaves the adapter with all three items, and `value` still reads "Peru".

The worse case is a value that is not among the options, for instance a stored answer whose option has since been renamed. With the same three options, `setText("Brazil")` matches nothing today, so the adapter is left with zero items and the field cannot be corrected at all. Under the new lines the text still shows Brazil, because `setText` does not validate and I don't want to change that here, but the dropdown offers Canada, Chile and Peru.

The fault is also uneven, which makes it easy to overlook. An auto-complete view has a minimum text length before it filters, two characters by default, and below that it asks for the unfiltered list. A one-character value such as "C" therefore leaves the full list in place today, while "Canada" does not. Picking an item by hand does not filter either, because the view suppresses completion while it writes the chosen item. Only values set from code show the problem.

The smallest fix would be to call the two-argument `setText` with `false`, which writes the text without starting the filter. I do want that call, because it also stops a value set from code from opening the dropdown over a focused field, or closing an open one when the text is very short. On its own, though, it protects only this one method. Any later code in the class that writes to `binding.select` in the ordinary way would narrow the list again, and nothing at the adapter would prevent it.

So I also put the rule where the list is held. The adapter returns its own filter, `AllOptionsFilter`, which ignores the constraint and reports the adapter's full count. The count matters because the view uses it to decide whether there is anything to show, and a missing result would read as an empty list. The publish step has nothing to do, because the adapter's items never change. The default filter is never created, so nothing can replace the item list behind the adapter.

I considered two other ways. Setting the view's threshold to a huge number would keep it below the filtering length, but the view then dismisses its dropdown on each ordinary text change, and the intent would be hidden in a magic number. Building a new adapter after every `setText` would restore the items, but it repeats work, and an asynchronous filter started by the text change could still run against the old adapter. Neither says as plainly that a select field does not filter.

The adapter is still an `ArrayAdapter` built from `field.options` with the `simple_list_item_1` layout, so the rows look as they do now. I give it the element type `Any`, because the class only needs the items to be displayed as text, and this avoids assuming more about the options than the present call does. The filter reads only `count`, which is safe on the worker thread where filtering runs, because nothing in this class alters the items once the adapter exists.

The part I most want to keep intact is the notification. The text watcher calls `textChangedListener` on every text change, and its comment promises that programmatic updates reach the listener. Passing `false` to the view suppresses only completion, not the watchers, so `setText("Peru")` still notifies once and the listener can read the new `value`. I state this beside the call, because the flag could easily be misread as making the update silent.

A test should inflate a field with the options Canada, Chile and Peru, call `setText("Peru")`, let the main looper go idle, and check that the adapter's count is 3 and that its items are in their original order. Waiting for the looper is important, because the default filter publishes its result asynchronously and a check made too early would pass even with the fault present. The same test with "Brazil" covers the case that is empty today.

Two more checks are worthwhile. One should register a listener, call `setText` and confirm exactly one notification, with `value` equal to the text passed in. The other should write to the select view directly with its ordinary one-argument `setText` and confirm that the count is still 3, since only the filter protects that path. The header comment should also say that the dropdown always offers every option, because that is now a property of the class and not an accident of how the text was set.

@@ -1,12 +1,14 @@
 /*
  * Shows a form select field as a dropdown that takes no typed input, reporting text and focus
- * changes to listeners set by the caller. inflate must run first, since every other member reads
+ * changes to listeners set by the caller. The dropdown always offers every option, whatever text
+ * the field holds. inflate must run first, since every other member reads
  * binding, which is lateinit and throws until it is set. The style methods move the error label
  * and field look between focused, error and success states. Files are not supported: setFiles does
  * nothing and getFiles returns null.
  */
 package com.belretec.messenger.support
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
 
@@ -41,7 +44,7 @@
             // only from the adapter's options or from setText.
             inputType = InputType.TYPE_NULL
             hint = field.placeholder
-            setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, field.options))
+            setAdapter(createOptionsAdapter(context))
 
             inputType = InputType.TYPE_NULL
             keyListener = null
@@ -66,6 +69,23 @@
         }
     }
 
+    /**
+     * Builds the adapter behind the dropdown. The stock ArrayAdapter filter keeps only the items
+     * that match the field's text. Nobody can type here to widen the list again, so that filter is
+     * replaced by one that keeps every option.
+     */
+    private fun createOptionsAdapter(context: Context): ArrayAdapter<Any> {
+        return object : ArrayAdapter<Any>(
+            context,
+            android.R.layout.simple_list_item_1,
+            field.options
+        ) {
+            private val allOptionsFilter = AllOptionsFilter(this)
+
+            override fun getFilter(): Filter = allOptionsFilter
+        }
+    }
+
     override fun disable() {
         binding.select.isEnabled = false
     }
@@ -76,8 +96,14 @@
     override val value: String
         get() = binding.select.text.toString()
 
+    /**
+     * Shows the given text as the field's value. The text is not checked against the options, and
+     * the dropdown is neither opened nor closed.
+     */
     override fun setText(text: String) {
-        binding.select.setText(text)
+        // false only skips the completion step, which would treat the value as a search term.
+        // Text watchers still run, so the text changed listener is notified as usual.
+        binding.select.setText(text, false)
     }
 
     override fun showFocused() {
@@ -111,3 +137,22 @@
         return null
     }
 }
+
+/**
+ * A filter that lets every item of the adapter through, whatever the constraint. A select field's
+ * text is its current value and not a search term, so it must not narrow the choices.
+ */
+private class AllOptionsFilter(private val adapter: ArrayAdapter<*>) : Filter() {
+
+    override fun performFiltering(constraint: CharSequence?): FilterResults {
+        // The view reads the count to decide whether there is anything to show, so it has to be
+        // the full number of options.
+        val results = FilterResults()
+        results.count = adapter.count
+        return results
+    }
+
+    override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+        // The adapter's items never change, so there is nothing to publish.
+    }
+}
